When the missed-snips request for a game comes back as a server error, such as a 500, it is handled like a good answer: the game's sync time is recorded although nothing was received. An error response, or one without a body, should count as a failed request. It must leave the sync time and the stored snips alone, be recorded as an error, and still let the progress listener move on. Error entries, including those for transport failures, should say which game failed and why, because today's text can lack both. Rejected tokens must be handled as now.

The callback separates a rejected token from everything else, and everything else is taken as a success. Once the response is neither an "Invalid Token" message nor a 401, the code creates a `DBRepository` and launches `saveGameSyncTime`. The comment there even says that this happens when the body is missing. Retrofit returns null from `body()` for every code outside 2xx, so each 500 or 503 takes that path.

The sync time is the part that matters most. It states that this game's missed snips were fetched at a certain moment, and after a server error that is false. Other code probably uses it to decide what to request next, in which case a short outage could make the app skip data it never received. The stored snips are also at stake: with a null body the `isEmpty() == true` check is false, so the bodiless response falls through to `saveMissedSnips`, which has nothing to save from.

Take game 7 and a 500 response. At present `saveGameSyncTime(7, dbRepository)` is launched and the response is handed to `saveMissedSnips`. With the new branch no `DBRepository` is created, so neither step runs. The error record reads "Error getting missed snips list for game 7: HTTP 500 Internal Server Error", and the progress broadcast goes out. HTTP/2 responses carry no reason phrase, so `message()` can be empty, and I trim the text to end cleanly at "HTTP 500".

I test for a null body rather than for `isSuccessful`, because the null check covers every error code and also a 2xx answer that has no content. A 204 therefore becomes a failure too, and I should check that the server does not use it to mean that nothing is new. I do not extend the check to a body whose data or list is null. That is a parsed answer from the server, it may have a meaning there, and it keeps its present route, including the saved sync time. The token check stays first, so a 401, which also has a null body, still reaches `ApiCallbacks.invalidToken` with the same argument.

The failed response needs exactly what `onFailure` already does: send the broadcast, write to the log, and record an error through `NoopHelper.logToDatabase`. Calling `onFailure` with an invented exception would work, but it would present an HTTP status as a transport problem. I prefer to move that body into a private `reportFailure` that takes a reason and an optional cause. Both paths then end in the same way, and the broadcast cannot be forgotten in one of them. It still goes out first, as it does in `onFailure` today.

The transport messages are weak as well. `t.message` alone gives "timeout" for a `SocketTimeoutException` with that message, without the exception type or the game. If the exception has no message, the log line is "null" and the record is only "Error getting missed snips list". With `t.toString()` as the reason, the first case for game 7 becomes "Error getting missed snips list for game 7: java.net.SocketTimeoutException: timeout". The class name remains even when there is no message. I also use `Log.e` with the throwable, so that the stack trace is kept. The recorded text changes, so I should check that nothing matches on the old wording.

Three comments become false or incomplete and have to follow: the file header, the remark that the sync time is saved without a body, and the one that lists a null body among the cases falling through to `saveMissedSnips`. `ApiCallbacks` creates this class with a context and a game id, and the constructor does not change.

A test should pin down that a 500 saves no sync time, leaves stored snips alone, records an error containing the game id and the code, and sends `api_gamedata_progress_result` once. It should also cover a 401 without a body, which must still go only to the token handler, and a 200 with an empty list, which must still record the sync time and clear the snips. An exception without a message should produce a record that names its class.

@@ -1,9 +1,11 @@
 /*
  * Processes the result of one game's missed-snips request. Each response is logged. A rejected
- * token goes to ApiCallbacks.invalidToken. Otherwise the game's sync time is recorded and that
- * game's stored missed snips are either cleared or replaced through a DBRepository. Success and
- * failure both broadcast "api_gamedata_progress_result" locally, so a listener can move on either
- * way. The sync-time and save steps run in their own IO coroutines, so the broadcast can go out
+ * token goes to ApiCallbacks.invalidToken. A response without a body, which includes every other
+ * HTTP error, is reported as a failure and changes nothing in the database apart from the error
+ * log. Otherwise the game's sync time is recorded and that game's stored missed snips are either
+ * cleared or replaced through a DBRepository. Success and failure both broadcast
+ * "api_gamedata_progress_result" locally, so a listener can move on either way.
+ * The sync-time and save steps run in their own IO coroutines, so the broadcast can go out
  * before those writes finish.
  */
 package com.garlato.snipbackai.rest
@@ -44,15 +46,20 @@
         // check can match. This branch skips the database writes and the progress broadcast.
         if (snipsListResponse.body()?.message.toString() == "Invalid Token" || snipsListResponse.code() == 401) {
             ApiCallbacks.invalidToken(context, snipsListResponse.body()?.message.toString())
+        } else if (snipsListResponse.body() == null) {
+            // Retrofit gives no body for any code outside 2xx. Such a response says nothing about
+            // this game's snips, so the game must not be marked as synced and the stored snips
+            // stay as they are.
+            reportFailure("HTTP ${snipsListResponse.code()} ${snipsListResponse.message()}".trim())
         } else {
             val dbRepository = DBRepository(context)
-            // The sync time is saved whenever the token is accepted, even if the body or its snip
-            // list is missing.
+            // The sync time is saved for every response that has a body, even if its snip list is
+            // missing.
             CoroutineScope(Dispatchers.IO).launch {
                 saveGameSyncTime(gameId, dbRepository)
             }
 
-            // The stored snips are cleared only for an explicitly empty list. A null body, data or
+            // The stored snips are cleared only for an explicitly empty list. Null data or a null
             // list makes isEmpty() == true false, so those cases fall through to saveMissedSnips.
             if (snipsListResponse.body()?.data?.missedSnips?.isEmpty() == true) {
                 dbRepository.deleteMissedSnipsByGameId(gameId)
@@ -72,14 +79,24 @@
      * broadcast, so the listener is not left waiting.
      */
     override fun onFailure(call: Call<MissedSnipsResponse>, t: Throwable) {
+        // toString() keeps the exception type, which is all there is when the message is null.
+        reportFailure(t.toString(), t)
+    }
+
+    /**
+     * Ends a request that brought no usable answer: sends the progress broadcast and records the
+     * reason together with the game it concerns.
+     */
+    private fun reportFailure(reason: String, cause: Throwable? = null) {
+        val message = "Error getting missed snips list for game $gameId: $reason"
         LocalBroadcastManager.getInstance(context)
             .sendBroadcast(Intent("api_gamedata_progress_result"))
-        Log.d("response", t.message.toString())
+        Log.e("response", message, cause)
         NoopHelper.logToDatabase(
             context,
             "getMissedSnipsListCallback",
             LogCategory.ERROR,
-            t.message ?: "Error getting missed snips list"
+            message
         )
     }
 }
